When a cemetery has no legends, its tab is a dead end: the empty placeholder ignores taps, and a legend is the only thing in the list that leads to a cemetery's people. Tapping the placeholder should open the people page for that tab's cemetery.

The adapter gets a plain EmptyView with nothing attached to it, and its only click handling is the item listener. The route to PeopleFragment runs through a tapped legend, using item.cemetery.cemeteryId and item.cemetery.name. With no legends there is no item to tap, so the people of that cemetery cannot be reached from this tab, although the fragment holds its own cemeteryId.

I attach a click listener to the empty view and let it open PeopleFragment with the fragment's cemeteryId and title. ParkFragment creates each tab with cemetery.cemeteryId and cemetery.name, so the title already is the cemetery name and no further argument is needed. Sending the placeholder through onItemClick would not work, because that path needs a Legend and takes its cemetery from it. The listener reads the fields at tap time, so it does not matter whether they are filled before or after the adapter is built.

Take a tab made for cemetery 7 titled "North Park" with an empty list. At present a tap on the placeholder does nothing; afterwards it opens the page for 7 and "North Park". A tab with cemeteryId -1 has no cemetery to open, so the tap still does nothing there. In a filled list, a legend whose cemetery is 9 still opens 9 even inside the tab for 7, because that line stays as it is.

The placeholder probably also appears before the first result arrives or after a failed load. A tap then opens the same people page, which is still the right cemetery, so I see no need to track loading state. It remains to be checked that no child inside EmptyView consumes the touch first. A test should pin down the id and name passed on from an empty tab, the -1 case, and that a legend tap keeps using the legend's own cemetery.

@@ -80,8 +80,11 @@
     @Override
     protected BaseQuickAdapter<Legend, BaseViewHolder> createAdapter() {
         ParkLegendAdapter adapter = new ParkLegendAdapter();
+        EmptyView emptyView = new EmptyView(getActivity());
+        // With no legend to tap, the empty view leads to this tab's own cemetery.
+        emptyView.setOnClickListener(view -> openOwnCemetery());
         // The empty view is set on the adapter directly.
-        adapter.setEmptyView(new EmptyView(getActivity()));
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
         return adapter;
     }
@@ -150,4 +153,16 @@
         // fragment's cemeteryId.
         ViewUtil.startPage(PeopleFragment.newInstance(item.cemetery.cemeteryId, item.cemetery.name));
     }
+
+    /**
+     * Opens the people page of the cemetery this tab was created for. The tab title is passed on as
+     * the cemetery name, since the creator supplies that name as the title.
+     */
+    private void openOwnCemetery() {
+        // -1 means the tab was created without a cemetery, so there is nothing to open.
+        if (cemeteryId == -1) {
+            return;
+        }
+        ViewUtil.startPage(PeopleFragment.newInstance(cemeteryId, title));
+    }
 }
